The neon clock list always shows two columns, however wide the window is. In landscape or on a tablet, each clock gets half of a wide window, so few clocks fit on screen. Show more columns when there is room, but never fewer than two, and keep two on ordinary portrait phones.

inlize_data builds the layout manager as GridLayoutManager(this,2), so the column count ignores the window size. A 360dp wide window gives each column 180dp, which suits a clock preview. An 800dp wide window still gets two columns, now 400dp each. If the item layout scales with its column, which is probable but has to be checked, the previews grow just as large and fewer rows fit on screen.

I want the count to follow the available width, with about 180dp per column, because that is what two columns already give on a 360dp phone. Checking only for landscape would be simpler, but it would miss a tablet held upright and would treat every landscape window alike. resources.configuration.screenWidthDp covers both cases and is available in onCreate without waiting for the RecyclerView to be measured. Integer division by 180 gives the number of full columns that fit, and a floor of two protects narrow windows.

At 360dp the result is 2, the same as today, and at 411dp it is also 2. At 800dp the present code gives 2 columns and the new code gives 4, each 200dp wide. A 320dp window divides to 1, so the floor brings it back to 2. The third column first appears at 540dp. If the width is undefined it is reported as 0, which also falls back to 2.

onItemClockClick receives a list index, so the values it stores and sends do not depend on the layout. Its comment explains position through a two-column example, and the file header speaks of a two-column grid, so both need new wording. The count is computed when the grid is set up, so rotation picks up a new value as long as the activity is recreated, which is the platform default; the manifest should be checked for an override. A test should pin down 2 columns at 320dp, 360dp and 539dp, 3 at 540dp and 4 at 800dp, and that tapping an item in a four-column grid still passes its list index as "clockno".

@@ -1,5 +1,6 @@
 /*
- * Lists AnalogClockDataLists.neonClocks() in a two-column grid; tapping an item passes category 3
+ * Lists AnalogClockDataLists.neonClocks() in a grid of two or more columns, depending on the
+ * window width; tapping an item passes category 3
  * and its position to MySharedPrefs, then opens ApplyAnalogClockActivity with both as extras.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.UserInterface.Activity
@@ -33,8 +34,19 @@
         }
     }
 
+    /**
+     * Number of grid columns that fit the current window width, but never fewer than two.
+     * A 360dp wide phone gets two columns, an 800dp wide window gets four.
+     */
+    private fun gridColumns(): Int {
+        val minColumns=2
+        val columnWidthDp=180
+        val windowWidthDp=resources.configuration.screenWidthDp
+        return maxOf(minColumns,windowWidthDp/columnWidthDp)
+    }
+
     private fun inlize_data() {
-        binding.clockrecycler.layoutManager=GridLayoutManager(this,2)
+        binding.clockrecycler.layoutManager=GridLayoutManager(this,gridColumns())
         // Handing in this as the listener routes item taps back to onItemClockClick.
         adapter= AnalogClockAdapter(this, AnalogClockDataLists.neonClocks(),this)
         binding.clockrecycler.adapter=adapter
@@ -42,7 +54,7 @@
     }
 
     /**
-     * position is the list index; in two columns, position 2 is the first cell of the second row.
+     * position is the list index; it does not depend on how many columns the grid has.
      */
     override fun onItemClockClick(position: Int) {
         mySharedPrefs= MySharedPrefs(this)
